Both update checks, queryAppVersion and checkUpdateFromPGY, are written for app start. When no dialog opens, they say nothing to the user, and a failed check ends exactly like "no update". They also move the start-up dialog sequence along. That makes them unsuitable behind a "check for updates" button. Let a caller say that the user asked for the check. Such a check must always answer: the dialog, or a short message saying the app is current, the new version cannot be downloaded yet, or the check failed. It must leave the start-up sequence alone. Existing calls must behave as they do today.

The two checks report through LiveData meant for app start. In queryAppVersion, both branches that open no dialog post true to isNoUpdate and then, if UserCache.token is not empty, post 1 to showDialogOrder. The onNonentityVersionExist and onFail callbacks in checkUpdateFromPGY do the same. Nothing in those branches addresses the user, which is right at start-up, when an unasked "you are up to date" would only be noise.

The silence becomes a problem once a person presses a button and waits. An up-to-date app and a broken request look identical, because both end in the same two posts. onFail receives an errorMsg and drops it, and the outer else of queryAppVersion treats a bad response like a good one with nothing newer. A user cannot tell whether to try again.

There is a second cost. showDialogOrder is what the later dialogs key off, so a check started from a button would post 1 again for a logged-in user and could probably reopen a start-up dialog in the middle of whatever they are doing. So a user-started check needs two differences: it has to speak, and it has to keep its hands off isNoUpdate and showDialogOrder.

I give both functions an isManual parameter that defaults to false. MainActivity calls checkUpdateFromPGY(this) today, and that line still compiles and still means an automatic check. Separate functions for the manual case would duplicate the request and the whole callback object for the sake of a different ending. Another idea is to let the screen observe isNoUpdate and show its own message, but that value is true for failure as well, so it cannot carry the distinction that matters here.

The four endings are the same few statements written out four times, with an empty if branch in each. Adding a manual case to every copy would make that worse, so I move the ending into one private helper, finishUpdateCheck, which takes isManual and a message. With isManual true it shows the message and returns. Otherwise it posts to isNoUpdate and, when a token exists, posts 1 to showDialogOrder, in the same order as now. Logged-out users still get no order from it and still depend on freshLoginEntrance for that.

For the message I use ToastUtils from the utility library that already supplies Utils here. showSuccessToast is at hand in this class, but its name promises success, and one of the messages reports a failure. The SDK callbacks may also arrive off the main thread, and as far as I know ToastUtils moves its work to the main thread by itself. The texts are fixed and contain no percent sign, so it makes no difference if the call resolves to the formatting overload.

Take a logged-in user whose backend response has code 500. Under the present lines isNoUpdate becomes true and showDialogOrder becomes 1, whoever started the check. Under the new lines queryAppVersion() gives exactly that, while queryAppVersion(true) shows "检查更新失败，请稍后重试" and posts to neither. With a good response whose version is not newer, the manual call shows "已是最新版本" instead. When the version is newer but still ends in that branch, probably because the download address is missing, it shows "新版本暂不可下载", since calling the app current would be false.

The SDK path has one more quiet corner. In onNewVersionExist, a result without a download address, or one whose build flag says there is nothing new, posts nothing at all today. I keep that for the automatic check, because posting an order there would change the start-up behaviour. Only a manual check reports in those two cases, with the same texts as the backend path, so every callback now gives a waiting user some answer.

Two limits remain. When an update is found, a manual check opens the same dialog and posts -1 to updateDownloadProcess, as the automatic one does, so running it during a download would reset the displayed progress; the button that starts it should probably be inactive at that time. And if the repository call throws instead of returning a bad response, neither ending runs. What the user sees then depends on how the shared launch helper treats exceptions, which still has to be checked.

Tests should pin the automatic case first: a failed response with a token gives isNoUpdate true and order 1, and without a token gives isNoUpdate true and no order. For the manual case they should assert that both LiveData stay untouched for a failed response, a current version and a newer version that cannot be downloaded, and that the three messages differ. On the SDK side, a result without a download address should stay silent by default and produce a message when the check is manual. The comments that describe how a check ends have to change too, since they now hold only for the automatic one.

@@ -3,9 +3,10 @@
  * product pages, and user info into HomeUiState, while also exposing many LiveData fields that the
  * UI observes. Methods read the current state as data and replace it through update, often copying
  * nested ProductInfo entries. The update check runs either against the backend (queryAppVersion)
- * or the Pgyer SDK (checkUpdateFromPGY). Either check ends by opening the update dialog or by
+ * or the Pgyer SDK (checkUpdateFromPGY). An automatic check ends by opening the update dialog or by
  * setting isNoUpdate and, for a logged-in user, posting showDialogOrder 1, which later dialogs key
- * off. Countdown ticks run on a java.util.Timer thread, and cart and message counts are also
+ * off; a manual check that opens no dialog only shows a toast.
+ * Countdown ticks run on a java.util.Timer thread, and cart and message counts are also
  * broadcast over EventBus.
  */
 package com.velrarix.feature_home.main
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.example.common_tools.utils.AppUtils
 import com.pgyer.pgyersdk.PgyerSDKManager
@@ -160,13 +162,14 @@
         updateBtnEnable.postValue(show)
     }
 
-    fun queryAppVersion() {
+    /**
+     * Pass isManual = true when the user asked for the check: every outcome is then shown, and the
+     * start-up dialog order is left alone.
+     */
+    fun queryAppVersion(isManual: Boolean = false) {
         launch {
             // Sends the same platform value "0" that the Pgyer path writes into AppVersionData.
             val response = repository.appVersionUpdate("0")
-            // A failed or empty response ends like "no update needed": isNoUpdate is set, and
-            // order 1 is posted only for a logged-in user. Logged-out users rely on
-            // freshLoginEntrance instead.
             if (response != null && response.code == 200 && response.data != null) {
                 val versionInfo = response.data as AppVersionData
                 appVersionData.postValue(versionInfo)
@@ -177,29 +180,36 @@
                     updateDownloadProcess.postValue(-1)
                     updateBtnText.postValue("立即更新")
                 } else {
-                    isNoUpdate.postValue(true)
-                    if (UserCache.token.isNullOrEmpty()) {
-
-                    } else {
-                        showDialogOrder.postValue(1)
-                    }
+                    val needUpdate = AppUtils.isNeedUpdate(versionInfo.versionNo)
+                    finishUpdateCheck(isManual, if (needUpdate) "新版本暂不可下载" else "已是最新版本")
                 }
             } else {
-                isNoUpdate.postValue(true)
-                if (UserCache.token.isNullOrEmpty()) {
-
-                } else {
-                    showDialogOrder.postValue(1)
-                }
-            }
+                finishUpdateCheck(isManual, "检查更新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Ends a check that opens no dialog. An automatic check, failed or not, sets isNoUpdate and
+     * posts order 1 for a logged-in user; a manual check only shows the message.
+     */
+    private fun finishUpdateCheck(isManual: Boolean, message: String) {
+        if (isManual) {
+            ToastUtils.showShort(message)
+            return
+        }
+        isNoUpdate.postValue(true)
+        // Logged-out users rely on freshLoginEntrance to post order 1 later.
+        if (!UserCache.token.isNullOrEmpty()) {
+            showDialogOrder.postValue(1)
         }
     }
 
     /**
      * Maps the Pgyer SDK callbacks onto the same LiveData as queryAppVersion; a new version
-     * without a download URL posts nothing at all.
-     */
-    fun checkUpdateFromPGY(activity: Activity) {
+     * without a download URL posts nothing at all and is reported only to a manual check.
+     */
+    fun checkUpdateFromPGY(activity: Activity, isManual: Boolean = false) {
         PgyerSDKManager.checkVersionUpdate(activity, object : CheckoutCallBack {
             override fun onNewVersionExist(checkSoftModel: CheckSoftModel) {
                 //检测成功时回调  可获取当前各种数据
@@ -220,28 +230,22 @@
                         showUpdateDialogData.postValue(true)
                         updateDownloadProcess.postValue(-1)
                         updateBtnText.postValue("立即更新")
+                    } else if (isManual) {
+                        finishUpdateCheck(true, "新版本暂不可下载")
                     }
+                } else if (isManual) {
+                    finishUpdateCheck(true, "已是最新版本")
                 }
             }
 
             override fun onNonentityVersionExist(msg: String) {
                 //检测成功未存在新版本 的时候回调
-                isNoUpdate.postValue(true)
-                if (UserCache.token.isNullOrEmpty()) {
-
-                } else {
-                    showDialogOrder.postValue(1)
-                }
+                finishUpdateCheck(isManual, "已是最新版本")
             }
 
             override fun onFail(errorMsg: String) {
                 //检测过程中出现错误时的回调
-                isNoUpdate.postValue(true)
-                if (UserCache.token.isNullOrEmpty()) {
-
-                } else {
-                    showDialogOrder.postValue(1)
-                }
+                finishUpdateCheck(isManual, "检查更新失败，请稍后重试")
             }
 
         })
